The top charts test does not really prove the favourites tab. It saves one favourite and checks only that this fart is among the rows. Any other rows are ignored, so a tab listing every fart would pass, and with a single favourite the order is never tried.

The test should fail when the favourites tab shows anything the signed-in user did not save, including a fart that only someone else saved. It should also cover several favourites ranked highest first. A ranking failure on any tab should say where the order breaks. The existing checks on the other tabs must stay as strict as they are.

The weak spot is how assertTab compares rows. It collects the id of every row on the tab, calls retainAll with the ids it was given, and compares what survives with the expected order. Rows nobody asked about disappear before the comparison. For the ranking tabs that is deliberate: the comment says a backend may hold data from earlier runs, so unknown farts are legitimate there. For the favourites tab it removes the very evidence that matters.

Take the present scenario with a concrete fault. The third user saves only b1, and suppose tab 4 wrongly returns all three farts as a1, b1, a2. The scores go down, so the loop is satisfied. The retained list is just b1, the expected list is just b1, and the test passes. With an exact comparison the expected list is still b1 alone, but the shown list has three entries, so the assertion fails and prints the strays.

There is a second leak in the same place. When the page is full, the expected list is cut to the size of what was retained. If a full favourites page contained none of the expected ids, both sides would be empty and equal. That tolerance is reasonable for a chart shared by all users, but a user who has just signed up has only the favourites the test saves, so on this tab no row should need excusing.

I therefore don't want to tighten assertTab itself. Making it exact would break the ranking tabs on any backend that is not empty, and a flag parameter would leave two meanings behind one name. A separate assertion for a tab that must hold precisely the given rows states the intent better. Only the favourites tab uses it, and assertTab keeps its signature and its tolerance for the others.

Both assertions need the same two steps: switch the pager and wait for the adapter, then read the ids while checking that the scores never rise. I split those out of assertTab as openTab and rankedIds rather than copying them. openTab returns the adapter, because assertTab still needs the row count and the page size to decide whether the page is full. The scoring rule, a Game by its max score and a DetailedProfile by its XP, stays in one loop.

While that loop is being moved under its own name, the bare assertTrue on the scores deserves a message. Today a wrong order gives a failure with no tab, no row and no values, and the same check serves five tabs. I include the tab, the row index and the two scores. The comparison is still score <= last, so ties remain allowed and nothing that passes today starts failing because of this.

The first test gets the exact check for its single favourite, which closes the a1, b1, a2 hole. It cannot say anything about order, though, nor about whose favourites are listed, since nobody else saves any. That needs a second scenario with its own users. I keep it separate so that a failure there points at favourites and not at the whole walk through the tabs.

In that scenario the first user uploads best and theirs, and the second uploads middle and least and saves theirs. The third user rates theirs 10, best 9, middle 7 and least 5, then saves middle, best and least in that sequence. Listing by save time gives middle, best, least, and listing newest first gives least, best, middle. Neither matches best, middle, least, so a tab in either of those orders cannot pass. If the displayed scores equal those single ratings, a tab in save order fails at row 1 with 9.0 after 7.0.

The fart called theirs gets the highest rating on purpose. The first tab is checked with all four ids, theirs on top, before the favourites are opened. If favourites leaked between users, theirs would turn up as a fourth row in the exact comparison. All four farts are saved exactly once, so even if favourites fed into the score, which I have not established, they should do so evenly.

The tours need care. The existing walk dismisses one after tab 0 and another after tab 3, and the comment on dismissTour says the user must do so before swiping. The new scenario visits tab 3 for that reason, with no expected ids. I make no claim about the fartners' order there, because XP probably depends on more than these ratings. With no ids, assertTab still checks that the XP goes down and compares two empty lists, which is fine.

Two small steps are now used by both scenarios: saving a favourite, and starting the activity and waiting for its pager. They become favourite and openCharts. The fart array already carries the farter's id in its third slot, so favourite passes the same values for b1 as the present call does with b.getId(). One assumption remains to be confirmed when this runs: that several favourites are ranked by score. The comment on assertTab says each tab goes down by what it ranks by, so I treat that as the contract, and a failure there would be a genuine finding.

@@ -38,6 +38,11 @@
 		new UserActions().rateFart(null, fart[1], fart[2], fart[0], rating, new ResultHolder(result -> { }));
 	}
 
+	// Saves the fart as favourite as the feed's favourite button does (FavoriteSaveWork).
+	static void favourite(String[] fart) {
+		new UserActions().saveRefUserEvent(null, true, fart[2], fart[1], new ResultHolder(result -> { }));
+	}
+
 	// Taps the tab tour's "got it" and confirms, as the user must before the tabs can be swiped.
 	static void dismissTour(TopChartsActivity charts) {
 		await("the tab tour", () -> charts.findViewById(R.id.Tour_FontTextView_dismissTour) != null
@@ -48,25 +53,48 @@
 				&& charts.findViewById(R.id.tourGuideOverlayLayout) == null);
 	}
 
+	// Opens the charts as the signed-in user.
+	static TopChartsActivity openCharts() {
+		TopChartsActivity charts = Robolectric.buildActivity(TopChartsActivity.class).setup().get();
+		await("the charts", () -> charts.findViewById(R.id.pager) != null);
+		return charts;
+	}
+
+	// Opens the tab and returns its rows once they are there.
+	static ListAdapter openTab(TopChartsActivity charts, int tab) {
+		((ViewPager) charts.findViewById(R.id.pager)).setCurrentItem(tab);
+		PagedListFragment[] page = new PagedListFragment[1];
+		await("tab " + tab, () -> (page[0] = (PagedListFragment) charts.getCurrentFragment()) != null && page[0].getAdapter() != null);
+		return page[0].getAdapter();
+	}
+
+	// The ids of the tab's rows from the top, which must go down by a fart's score or a fartner's XP.
+	static List<String> rankedIds(int tab, ListAdapter rows) {
+		List<String> shown = new ArrayList<>();
+		double last = Double.MAX_VALUE;
+		for (int i = 0; i < rows.getCount(); i++) {
+			Object row = rows.getItem(i);
+			double score = row instanceof Game ? ((Game) row).getMaxScore() : ((DetailedProfile) row).getXp();
+			assertTrue("tab " + tab + ", row " + i + ": " + score + " after " + last, score <= last);
+			last = score;
+			shown.add(row instanceof Game ? ((Game) row).getRegion() : ((DetailedProfile) row).getId());
+		}
+		return shown;
+	}
+
+	// Opens the tab and checks that it shows the given rows, ranked highest first, and no others.
+	static void assertTabHoldsOnly(TopChartsActivity charts, int tab, String... ids) {
+		assertEquals(Arrays.asList(ids), rankedIds(tab, openTab(charts, tab)));
+	}
+
 	/**
 	 * Opens the tab and checks that its rows go down by what it ranks by (a fart's score, a fartner's
 	 * XP) and that the given rows, ranked highest first, are shown in that order: all of them, or, on
 	 * a page filled by other rows (a backend that earlier runs left data in), the first of them.
 	 */
 	static void assertTab(TopChartsActivity charts, int tab, String... ids) {
-		((ViewPager) charts.findViewById(R.id.pager)).setCurrentItem(tab);
-		PagedListFragment[] page = new PagedListFragment[1];
-		await("tab " + tab, () -> (page[0] = (PagedListFragment) charts.getCurrentFragment()) != null && page[0].getAdapter() != null);
-		ListAdapter rows = page[0].getAdapter();
-		List<String> shown = new ArrayList<>();
-		double last = Double.MAX_VALUE;
-		for (int i = 0; i < rows.getCount(); i++) {
-			Object row = rows.getItem(i);
-			double score = row instanceof Game ? ((Game) row).getMaxScore() : ((DetailedProfile) row).getXp();
-			assertTrue(score <= last);
-			last = score;
-			shown.add(row instanceof Game ? ((Game) row).getRegion() : ((DetailedProfile) row).getId());
-		}
+		ListAdapter rows = openTab(charts, tab);
+		List<String> shown = rankedIds(tab, rows);
 		shown.retainAll(Arrays.asList(ids));
 		boolean full = rows.getCount() >= ((PagedAdapter) rows).getPageSize();
 		assertEquals(Arrays.asList(ids).subList(0, full ? shown.size() : ids.length), shown);
@@ -86,11 +114,9 @@
 		rate(a1, 10);
 		rate(a2, 7);
 		rate(b1, 9);
-		// Saved as favourite as the feed's favourite button does (FavoriteSaveWork).
-		new UserActions().saveRefUserEvent(null, true, b.getId(), b1[1], new ResultHolder(result -> { }));
+		favourite(b1);
 
-		TopChartsActivity charts = Robolectric.buildActivity(TopChartsActivity.class).setup().get();
-		await("the charts", () -> charts.findViewById(R.id.pager) != null);
+		TopChartsActivity charts = openCharts();
 		for (int tab = 0; tab < 3; tab++) {
 			assertTab(charts, tab, a1[1], b1[1], a2[1]);
 			if (tab == 0) {
@@ -99,6 +125,34 @@
 		}
 		assertTab(charts, 3, a.getId(), b.getId());
 		dismissTour(charts);
-		assertTab(charts, 4, b1[1]);
+		assertTabHoldsOnly(charts, 4, b1[1]);
+	}
+
+	@Test
+	public void favouritesTabHoldsOnlyTheUsersOwnFavouritesHighestFirst() {
+		Settings2 a = signUpNewUser();
+		String[] best = fart(a), theirs = fart(a);
+		logOut();
+		Settings2 b = signUpNewUser();
+		String[] middle = fart(b), least = fart(b);
+		favourite(theirs);
+		logOut();
+		signUpNewUser();
+		rate(theirs, 10);
+		rate(best, 9);
+		rate(middle, 7);
+		rate(least, 5);
+		// Neither oldest nor newest first gives the ranked order.
+		favourite(middle);
+		favourite(best);
+		favourite(least);
+
+		TopChartsActivity charts = openCharts();
+		assertTab(charts, 0, theirs[1], best[1], middle[1], least[1]);
+		dismissTour(charts);
+		// Visited for its tour, which has to go before the favourites are opened.
+		assertTab(charts, 3);
+		dismissTour(charts);
+		assertTabHoldsOnly(charts, 4, best[1], middle[1], least[1]);
 	}
 }
